A match row keeps offering its join button after every seat is taken. The row shows the server's join count as "N+ Joined", but nothing compares that count with the match's maximum players. A user who has joined nothing can open the confirm sheet on a full two- or four-player match, only to have the server refuse the join.

When the count shows a match is full, the row should say so plainly and block joining, whichever server answer arrives first. If a later count shows a free seat again, the row should be joinable once more.

Today each bind sends two independent calls. fetchJoinCount writes "count + \"+ Joined\"" into the count view once its tag check passes. checkUserJoined's callback decides the join button. It disables the button when this user joined the match or when joinedMatchId is already set, and otherwise enables it with game_item_bg2. The count never reaches that decision, and the template's getMax_players() is read only for the winner text, for choosing the find screen and for the "max_player" extra. A match whose count equals its maximum is therefore offered like any other. The confirm sheet then posts a MatchJoinRequest that the server can only refuse, and the failure toast is the first sign the match was full.

The fix needs the count and the maximum in one place, plus a way for the joined-check branch to know what the count said. The two answers race, so the decision cannot live in only one callback. If the joined-check enables the button after the count has already declared the match full, the button ends up enabled. If the count arrives second, it has to disable the button itself. So I keep a Set<Long> of match ids that the count has shown to be full, next to startedMatches. The count callback writes to it, and the joined-check's else-chain reads it.

I pass the template's maximum and the row's join button into fetchJoinCount alongside the count view. The existing tag check on joinedCountView already drops answers for a match the row no longer shows. The tag and viewHolder.matchId are set together at bind time, so the button passed in belongs to the same match whenever that check passes. I type the button parameter as View, because the code only calls setEnabled and setBackgroundResource on it, the same calls the joined-check branch already makes. I take the maximum as a long so the comparison with the count needs no casts, whatever integer type the getters return.

A match counts as full only when maxPlayers > 0 and count >= maxPlayers. The guard keeps a template with no usable maximum from locking every row. A full match shows "Match Full" in the count view, gets added to the set, and has its button disabled with game_item_bg3. That matches the look of a joined or blocked row. If this user is the one who filled the match, the button was already disabled by the joined branch, so disabling it again changes nothing. The entry fee text still reads "Joined".

In checkUserJoined's callback I add a branch after the joinedMatchId one and before the final else. If the set contains the match, the button is disabled. Putting it after the joined branches keeps their behaviour unchanged. It only narrows the final else, which used to enable unconditionally. The stale-answer path at the top records joinedMatchId as before and touches no views.

A count can also drop, for example when a player leaves. When a later answer says the match is not full and the id was in the set, I remove it. I re-enable the button only while joinedMatchId is -1, so a row blocked because another match is joined stays blocked. One small window remains: the row's own joined-check may not have answered yet, and this user may in fact be in the match. The button is then enabled briefly, and the pending joined-check disables it again with the "Joined" state. That is the same brief state a freshly bound row already shows before its answers arrive, so I accept it rather than adding a per-row "answered" flag.

The failure paths stay as they are. onFailure still writes "0 Joined" and leaves the set and the button alone, so a network blip neither blocks nor frees a match. A non-success status still yields a count of 0, and 0 is never full for a positive maximum, so it still shows "0+ Joined". When a successful join calls notifyDataSetChanged, every row rebinds and refetches its count. The match the user just filled flips to "Match Full" on its own.

Two examples. A four-player match with a count of 4, while the user has joined nothing, today shows "4+ Joined" with an enabled game_item_bg2 button. With the change it shows "Match Full" with a disabled game_item_bg3 button, whichever answer arrives first. A two-player match with a count of 1 shows "1+ Joined" and the enabled button, as before. If that two-player match later reports 2, the row turns full. A following answer of 1 removes it from the set and, with joinedMatchId at -1, re-enables the button.

Two comments need care. The class header lists the state shared across rows and says nothing about full matches, so I extend it. The joined-check's final else now only covers matches that are neither joined, blocked, nor known full. LudoActivity only constructs the adapter and swaps lists, and fetchJoinCount is private, so no caller's signature changes.

A test should bind a holder for a template with a maximum of 2 against a count of 2 and expect "Match Full" with a disabled button in both callback orders. With a count of 1 it should expect "1+ Joined". With a maximum of 0 it should expect the button never to be disabled because of the count.

@@ -1,8 +1,10 @@
 /*
  * Shows Ludo match rows from GameMatch objects, each with prize, fee and rank texts, a
- * server-backed join count, a join button and a countdown to the start time. The adapter keeps
- * state shared across rows: the id of the match this user joined, a once-only flag for the ready
- * dialog, and the set of matches already started. Binding sends two network calls per row, and
+ * server-backed join count, a join button and a countdown to the start time. A match whose count
+ * reaches its maximum players shows "Match Full" and blocks joining. The adapter keeps state
+ * shared across rows: the id of the match this user joined, a once-only flag for the ready
+ * dialog, the set of matches found full, and the set of matches already started. Binding sends
+ * two network calls per row, and
  * late answers are matched to their row through the holder's matchId or the count view's tag. When
  * a countdown ends and the server confirms the join, the adapter opens the two- or four-player
  * find screen through MatchLauncherManager and removes the row four seconds later.
@@ -85,6 +87,13 @@
      */
     private Set<Long> startedMatches = new HashSet<>();
 
+    /**
+     * Match ids whose latest join count reached their maximum players. The count answer and the
+     * joined-check answer arrive in either order, and both consult this set so that a full match
+     * stays blocked whichever comes last.
+     */
+    private Set<Long> fullMatches = new HashSet<>();
+
     public MatchAdapter(Context mContext, List<GameMatch> models) {
         this.mContext = mContext;
         this.models = models;
@@ -146,8 +155,8 @@
             mContext.startActivity(intent);
         });
 
-        // Fetch and display join count
-        fetchJoinCount(gameMatch.getId(), viewHolder.binding.joinedCount);
+        // Fetch and display join count; a full match also blocks the join button
+        fetchJoinCount(gameMatch.getId(), template.getMax_players(), viewHolder.binding.joinedCount, viewHolder.binding.joinBtn);
 
         // Check if user has joined
         checkUserJoined(gameMatch.getId(), isJoined -> {
@@ -169,7 +178,13 @@
                 // in first.
                 viewHolder.binding.joinBtn.setEnabled(false);
                 viewHolder.binding.joinBtn.setBackgroundResource(R.drawable.game_item_bg3);
+            } else if (fullMatches.contains(gameMatch.getId())) {
+                // The join count already showed this match as full, so it stays blocked even
+                // though this user has joined nothing.
+                viewHolder.binding.joinBtn.setEnabled(false);
+                viewHolder.binding.joinBtn.setBackgroundResource(R.drawable.game_item_bg3);
             } else {
+                // Not joined, nothing else joined and not known to be full: open for joining.
                 viewHolder.binding.joinBtn.setEnabled(true);
                 viewHolder.binding.joinBtn.setBackgroundResource(R.drawable.game_item_bg2);
             }
@@ -450,7 +465,7 @@
         bottomSheetDialog.show();
     }
 
-    private void fetchJoinCount(long matchId, TextView joinedCountView) {
+    private void fetchJoinCount(long matchId, long maxPlayers, TextView joinedCountView, View joinBtn) {
         MyApi apiService = APIClient.getApiClient(mContext).create(MyApi.class);
         apiService.getJoinCount(matchId).enqueue(new Callback<JoinCountResponse>() {
             @Override
@@ -460,7 +475,24 @@
                 // A non-success status shows "0+ Joined" and a failed call shows "0 Joined"; a
                 // count of 12 shows "12+ Joined".
                 long count = response.isSuccessful() ? response.body().getCount() : 0;
-                joinedCountView.setText(count + "+ Joined");
+                // A maximum of 0 or less is never treated as full, so such a row is not locked.
+                boolean isFull = maxPlayers > 0 && count >= maxPlayers;
+                if (isFull) {
+                    fullMatches.add(matchId);
+                    joinedCountView.setText("Match Full");
+                    // The tag check above means this button belongs to the same match. A joined
+                    // row was already disabled, so disabling it again changes nothing.
+                    joinBtn.setEnabled(false);
+                    joinBtn.setBackgroundResource(R.drawable.game_item_bg3);
+                } else {
+                    joinedCountView.setText(count + "+ Joined");
+                    // A match that was full and has room again is unblocked, but only while no
+                    // match is recorded as joined; otherwise the joined-check's state holds.
+                    if (fullMatches.remove(matchId) && joinedMatchId == -1) {
+                        joinBtn.setEnabled(true);
+                        joinBtn.setBackgroundResource(R.drawable.game_item_bg2);
+                    }
+                }
             }
 
             @Override
